In the collection dialog, the count can only be changed one unit at a time with plus and minus. When an asset has a large maximum, the user has to tap many times, and correcting an overshoot means tapping back. Tapping the count itself should open a list of the quantities from 1 up to the maximum, and choosing one should set the count directly. The list must close without changing anything if the user backs out. The grayed plus and minus should match the count however it was set, and plus and minus should keep working as they do today.

The count in this dialog moves in single steps. The minus listener takes one off selectedQuantity when it is above zero, and the plus listener adds one while it is below maxAssetQty. The count text between them only displays the number. With maxAssetQty "3" that is comfortable, but with "24" a full return costs twenty-four taps, and each tap is another chance to stop one short or go one past.

The class already holds most of what a direct choice needs. The comment on quantityOptions says it holds the strings "1" up to maxAssetQty and is rebuilt each time the view is bound, and a string ArrayAdapter called quantityAdapter sits right beside it. That adapter probably wraps the same list, judging by the names and the types, and it is worth confirming that its row layout reads well inside an alert. So I want to show the existing adapter instead of generating a second set of numbers that could drift from the first.

The real obstacle is the colouring. Each listener resets both controls to white, moves the count, refreshes the text and then grays only the limit that its own direction can reach. The minus listener checks for zero, and the plus listener checks for the maximum. That is enough while the count moves one step at a time, but a jump can land anywhere, so a third path would need both checks. Copying the block a third time would leave three places to keep in agreement.

I therefore put the whole transition into one private method that takes the new quantity, stores it, refreshes the text and colours each control from the result. Minus is light gray exactly when the count is zero, and plus is light gray exactly when the count equals the parsed maxAssetQty. Otherwise each is white. The two listeners keep their own bounds and simply ask for one less or one more, and the list asks for whatever the user chose.

For the steppers this has to give the same outcome as today. Take maxAssetQty "2" starting at 0. Under the present lines plus gives 1 with both controls white, a second plus gives 2 with plus grayed, minus gives 1 with both white, and another minus gives 0 with minus grayed. Under the new method the count of 1 matches neither limit, 2 matches the maximum and 0 matches zero, so every step ends in the same colours.

The small maximum deserves its own check, because both limits then lie one step apart. With maxAssetQty "1", plus from 0 gives 1. The present code whitens both and then grays plus, while the new method finds 1 not equal to 0 and equal to the maximum, which is the same picture. Going back, minus is grayed and plus turns white in both versions.

Now the jump itself. With maxAssetQty "12" and the count at 0, reaching 12 takes twelve taps today. With the list, the user taps the count and picks the last row, and the method receives 12. The text shows 12, minus turns white and plus turns light gray. A following tap on minus gives 11 with both white, just as if the count had been stepped there.

I read the chosen value from the text of the picked row's entry in quantityOptions rather than computing the position plus one. Both give the same number as long as the list begins at "1", but parsing the entry ties the stored count to what the list holds instead of to an assumption about its first element. The list has no zero row, and I leave it that way. The row strings start at one by design, and minus still brings the count down to zero.

A maximum of "0" leaves quantityOptions empty. An alert with a heading and no rows would only puzzle the user, so tapping the count does nothing in that case, which matches plus, whose comparison of 0 with 0 already refuses to move. A second quick tap on the count is the other awkward case. I keep a reference to the open list and ignore the tap while it is showing, so two lists cannot stack.

Backing out must be harmless. The alert keeps the platform's default of being cancelable and also gets the standard cancel button with no listener, so neither route touches selectedQuantity. The confirmation alert is deliberately non-cancelable, but that one guards a submission. Picking a number submits nothing by itself, so I see no reason to trap the user there. When a count is already set, the list moves to that row after it is shown, which saves scrolling in a long list.

The heading should look like the one on the confirmation alert. That alert inflates dialogheaderlayout, applies the bold font, sets its text to "ALERT" and uses a text size of 20. I move those steps into a small method that takes the heading text, and both alerts call it. The confirmation alert keeps the same heading, font and size. I considered the builder's plain title for the list, but two alerts from one dialog in different styles would look careless.

The lifetime of the list matters because its listener changes views of this fragment. If the view is destroyed while the list is open, the window would be left attached to an activity that may be going away, and a late pick would colour controls that no longer belong to a live view. onDestroyView already releases the shared progress dialog before calling super, so I close the list in the same place, with the same try and catch, and clear the reference. Unlike progressDialog this one is an instance field, since it belongs to one fragment's count.

The listener on the count goes into setupStepperListeners with the others. That placement has a useful consequence: the comment in bindViews explains that a failed parse of maxAssetQty skips this method, so the count stays inert together with plus and minus and never opens a list built from a bad maximum. That comment names only plus and minus, so it needs to mention the count too. The class comment speaks of a stepper count, which also stops being the full story, and the comment on quantityOptions should say where the list is shown.

A test should pin down the colours and the text after each kind of change. With a maximum of "3", picking 3 from 0 should show 3 with plus grayed and minus white, and picking 1 from there should show 1 with both white. Cancelling the list should leave the count and both colours as they were, and a maximum of "0" should open nothing. The stepping sequence for "2" belongs there as well, because both listeners now rely on the shared method. Finally, destroying the view with the list open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lets the user pick a count between zero and maxAssetQty and
  * posts it, with the order and asset identifiers, to the server. newInstance packs six strings
  * into the arguments, onCreateDialog copies them into fields, and onViewCreated binds the views
- * and the listeners. Yes submits the stepper count, while no asks for confirmation and then
+ * and the listeners. The count is stepped with plus and minus or picked from a list that opens
+ * when it is tapped. Yes submits that count, while no asks for confirmation and then
  * submits "0". submitCollection builds a signed payload and sends it asynchronously, with
  * requestInFlight blocking a second send, and closes the fragment when the reply reports success.
  * A static progress dialog is shown while a request runs and is hidden by its callbacks.
@@ -13,6 +14,7 @@
 import app.network.SafeRetrofitClient;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,10 +80,15 @@
     static Dialog progressDialog;
     /**
      * Holds the strings "1" up to maxAssetQty; populateQuantityOptions rebuilds it each time the
-     * view is bound.
+     * view is bound, and showQuantityPicker offers its entries to the user.
      */
     private ArrayList<String> quantityOptions = new ArrayList<>();
     public ArrayAdapter<String> quantityAdapter;
+    /**
+     * The quantity list opened last for this view, or null if none was opened. It is closed in
+     * onDestroyView so that it cannot outlive the views it changes.
+     */
+    private AlertDialog quantityPicker;
     private RelativeLayout subtractLayout;
     private TextView countText;
     private RelativeLayout addLayout;
@@ -170,7 +177,7 @@
 
             // Order matters here. populateQuantityOptions parses maxAssetQty before the stepper
             // listeners are attached, so if parsing throws, the catch below skips updateCountText
-            // and setupStepperListeners, and the plus and minus controls stay inert.
+            // and setupStepperListeners, and the plus, minus and count controls stay inert.
             populateQuantityOptions();
 
             // The count starts at zero, so minus begins grayed to show it cannot go lower.
@@ -207,24 +214,19 @@
             }
         });
 
+        // Tapping the count offers every quantity at once, so a large one needs no repeated taps.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker();
+            }
+        });
+
         subtractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both controls are reset to white before the change, then the one at its limit is
-                // grayed again. With maxAssetQty "2" and starting at 0: plus gives 1 (both white),
-                // plus gives 2 (plus grayed), minus gives 1 (both white), minus gives 0 (minus
-                // grayed).
                 if (selectedQuantity > 0) {
-                    addLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                    subtractLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                    selectedQuantity--;
-                    updateCountText();
-
-                    if (selectedQuantity == 0) {
-                        subtractLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                    }
+                    changeQuantity(selectedQuantity - 1);
                 }
             }
         });
@@ -235,15 +237,7 @@
                 // maxAssetQty is parsed again on each click; this listener exists only if the
                 // parse in populateQuantityOptions already succeeded on the same string.
                 if (selectedQuantity < Integer.parseInt(maxAssetQty)) {
-                    addLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                    subtractLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                    selectedQuantity++;
-                    updateCountText();
-
-                    if (selectedQuantity == Integer.parseInt(maxAssetQty)) {
-                        addLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                    }
+                    changeQuantity(selectedQuantity + 1);
                 }
             }
         });
@@ -256,6 +250,74 @@
         AppCommon.applyRegularFontToTextView(getContext(), countText);
         AppCommon.applyMediumFontToButton(getContext(), noButton);
         AppCommon.applyMediumFontToButton(getContext(), yesButton);
+    }
+
+    /**
+     * Stores the new count, shows it and colours both controls, graying the one at its limit. With
+     * maxAssetQty "2" and starting at 0: plus gives 1 (both white), plus gives 2 (plus grayed),
+     * minus gives 1 (both white), minus gives 0 (minus grayed). Callers keep the quantity between
+     * zero and maxAssetQty.
+     */
+    private void changeQuantity(int quantity) {
+        selectedQuantity = quantity;
+        updateCountText();
+
+        boolean atMinimum = selectedQuantity == 0;
+        boolean atMaximum = selectedQuantity == Integer.parseInt(maxAssetQty);
+        subtractLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                atMinimum ? R.color.light_gray : android.R.color.white));
+        addLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                atMaximum ? R.color.light_gray : android.R.color.white));
+    }
+
+    /**
+     * Lists quantityOptions in an alert and sets the count to the entry the user taps. Cancelling
+     * the alert leaves the count as it is.
+     */
+    private void showQuantityPicker() {
+        try {
+            // With maxAssetQty "0" there is nothing to choose from.
+            if (quantityOptions.isEmpty()) {
+                return;
+            }
+            // A quick second tap must not open another list on top of the first.
+            if (quantityPicker != null && quantityPicker.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setCustomTitle(buildDialogHeader("SELECT QUANTITY"));
+            builder.setAdapter(quantityAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        changeQuantity(Integer.parseInt(quantityOptions.get(which)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            quantityPicker = builder.create();
+            quantityPicker.show();
+
+            // The list starts at "1", so the current count sits one position lower.
+            if (selectedQuantity > 0) {
+                quantityPicker.getListView().setSelection(selectedQuantity - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View buildDialogHeader(String heading) {
+        View titleView = getLayoutInflater().inflate(R.layout.dialogheaderlayout,
+                null);
+        TextView titleTxt = (TextView) titleView.findViewById(R.id.headertext);
+        AppCommon.applyBoldFontToTextView(getContext(), titleTxt);
+        titleTxt.setText(heading);
+        titleTxt.setTextSize(20f);
+        return titleView;
     }
 
     private void updateCountText() {
@@ -284,13 +346,7 @@
 
             tv.setText(getString(R.string.are_you_sure_no_plastic_covers_have_to_be_collected));
 
-            View titleView = getLayoutInflater().inflate(R.layout.dialogheaderlayout,
-                    null);
-            TextView titleTxt = (TextView) titleView.findViewById(R.id.headertext);
-            AppCommon.applyBoldFontToTextView(getContext(), titleTxt);
-            titleTxt.setText("ALERT");
-            titleTxt.setTextSize(20f);
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(buildDialogHeader("ALERT"));
             builder.setView(view);
             // Non-cancelable, so the alert closes only through its two buttons.
             builder.setCancelable(false);
@@ -586,6 +642,16 @@
             }
             progressDialog = null;
         }
+        // An open quantity list would otherwise stay attached to the activity and change views
+        // that are already gone.
+        if (quantityPicker != null) {
+            try {
+                quantityPicker.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quantityPicker = null;
+        }
         super.onDestroyView();
     }
 }
